The feedback screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A long piece of feedback can be lost to one stray tap. The screen should ask for confirmation before closing whenever the text field holds real, unsent content. If the field is empty or contains only spaces, back should keep working immediately as it does today. Closing the screen after a successful send must not trigger the question.

Right now the title-bar back arrow goes through the ButterKnife click handler, and the `R.id.iv_title_back` case calls `finishActivity()` with no other check. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at `et_content`, so a typed but unsent message is thrown away without any prompt. This is a feedback form, where people may write several sentences, so the gap matters more here than on most screens.

What I want is a single check for whether there is a draft worth keeping. Both exit paths will consult it. If there is a draft, a small dialog asks whether to leave or to keep editing. If there is no draft, the screen closes exactly as before. The success path in `receiveaddLog` calls `finishActivity()` directly and does not go through either back path. So once feedback has been accepted the screen still closes silently after the "反馈成功" toast, which is right because the text is no longer at risk.

For the draft check I trim the text before testing it with `TextUtils.isEmpty`. The send button deliberately uses the untrimmed value, and I leave that untouched because it is a separate question. For leaving the screen, though, a field that only holds spaces has nothing worth protecting, and asking about it would just be noise. With "   " in the field, back closes immediately today and still will. With "订单状态不刷新" in the field, back closes immediately today, and with the new code a dialog appears first. Its "离开" button closes the screen and its "继续编辑" button dismisses the dialog and leaves the text as it was. The check also tolerates `et_content` being null, in case back arrives before the view is bound.

For the system key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finishActivity()`, so the behaviour users get today on that path does not shift in any way. When there is a draft I show the same dialog. The title arrow keeps calling `finishActivity()` when there is nothing to protect, as it does now. Both exit paths share one method that builds the dialog, and its positive button calls `finishActivity()`, the same call the arrow already relies on. The strings stay inline Chinese literals to match the toasts and title in this class.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no assumption about which support library the base activity pulls in, and it only needs two new imports. An anonymous listener class fits the style of the rest of the class, which avoids lambdas everywhere.

I considered guarding inside `finishActivity()` instead, but that method belongs to the base class and is also what `receiveaddLog` uses, so the prompt would wrongly appear after a successful send. I also considered saving the draft somewhere so it could survive closing. That changes what the screen stores and goes beyond the need, which is simply to stop accidental loss.

The public `onClick(View)` signature used by the generated binding stays the same, and only the body of the back case changes. The list button and the send button behave exactly as they did. The header comment describes the screen's behaviour, so it gets one sentence about the new confirmation and the whitespace rule to keep it accurate.

A test should check that an empty or whitespace-only field closes on both the arrow and the system key without a dialog. It should check that real text produces the dialog on both paths, and that choosing to keep editing leaves the activity open with the text intact. It should also check that `receiveaddLog` closes the screen without any dialog even while the field still holds the text that was just sent.

@@ -3,10 +3,14 @@
  * text and calls addLog with the current user's id and session id. When the presenter answers
  * through receiveaddLog, the screen shows a success toast and closes. The list button opens the
  * history screen, and the two list callbacks of the shared view contract are left empty here.
+ * Leaving through the title back arrow or the system back key asks for confirmation first when
+ * the text field holds unsent content other than spaces.
  */
 package com.dorvizo.paceanorder.ui.helpActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_send:
                 // TextUtils.isEmpty rejects only an empty string, so text made only of spaces
@@ -98,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title back arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -117,4 +135,30 @@
     public void helplist(HelpListResponse response) {
 
     }
+
+    /**
+     * True when the text field holds something other than spaces, i.e. feedback that would be
+     * lost by closing the screen.
+     */
+    private boolean hasDraft() {
+        return et_content != null
+                && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away unsent feedback. Leaving closes the screen, keeping on editing
+     * only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
